Connecting to some OBD adapters fails for good today: the service only tries one way of opening the Bluetooth link, a socket on RFCOMM channel 1. When that attempt throws, the connection is marked failed and no reader or writer thread starts. Many ELM327-style adapters advertise the standard Serial Port Profile instead, and they would accept a connection made through that service record. The service should fall back to the Serial Port Profile when the channel-1 attempt fails. It should report a failure only when both ways fail. Callers should not need to change anything.

Right now `connectSocket` does everything in one try block. It sets the state to CONNECTING, creates a socket by reflectively calling `createRfcommSocket` with channel 1, calls `connect()`, and hands the socket to `SocketConnect`. Any exception in that chain goes to the single catch. The catch sets CONNECT_FAIL with that exception, closes the socket if there is one, and returns false. `run()` then skips `start(connect)`, so neither `SocketReadThread` nor `WriteThread` is created. A hard-coded channel is a fragile guess. An adapter whose serial service sits on another channel, or whose stack rejects the hidden reflective call, never gets a second chance. The only way around it is to call `run()` again, and that fails the same way.

I want a second attempt through the public `createRfcommSocketToServiceRecord` with the well-known Serial Port Profile UUID. That call resolves the channel through SDP rather than assuming it. It is the documented route for serial-style devices, so it is the right fallback. I keep the channel-1 reflective attempt first, because adapters that work today keep the exact same path and timing. The UUID goes in a private static final field, built once with `UUID.fromString`, which needs a `java.util.UUID` import.

I also thought about simply trying other channel numbers through the same reflective call, since the code already invites that. But that is guesswork that multiplies connect timeouts, and it still depends on a hidden method. A configurable channel would mean a new constructor, and `OBDClient` constructs the service with only the device. The SPP fallback needs no new parameters, so `new BluetoothService(device)` keeps working unchanged.

Structurally, the fallback has to happen before CONNECT_FAIL is published. Otherwise listeners of the static state would see a failure followed by a success. So the outer catch no longer sets the failure state. It closes the first socket and tries the SPP socket in a nested try, and only the nested catch sets CONNECT_FAIL. The failure it reports carries the fallback's exception, since that is the last thing that went wrong. The success path is the same for both attempts: `connect.setSocket(socket)`, then `suc = true`. That way `run()` calls `start(connect)` either way. The "close the socket, swallow and print the IOException" logic now runs in two places. I move it into a small private helper that also resets `socket` to null. Without that reset, a failing `createRfcommSocketToServiceRecord` would leave the already-closed first socket in the field and close it a second time.

Take an adapter where the channel-1 `connect()` throws an IOException but the SPP service is present. Today the state ends as CONNECT_FAIL with that IOException, `connectSocket` returns false, and no threads run. With the fallback, the first socket is closed and the SPP socket connects. The state is never set to CONNECT_FAIL, `SocketConnect` gets the new socket, and `run()` starts both threads. Now an adapter that is switched off. Today: one attempt, CONNECT_FAIL, false. After the change: two attempts, CONNECT_FAIL carrying the second exception, both sockets closed, false. The failure surfaces later than before, because two connect timeouts can pass.

That extra delay matters, because `run()` holds the lock on `BluetoothService.class` for the whole connect. A second `run()` waits longer before it sees CONNECTING or CONNECT_FAIL. That is acceptable, since it already waits on a blocking `connect()`, and the state stays CONNECTING for the whole window. `close()` is unaffected. It tears down threads and the `SocketConnect`, not the raw socket field.

The class header comment says the service opens an RFCOMM socket. I extend it to mention the order of the two attempts so it does not undersell what `connectSocket` does. The existing comment about creating the socket through reflection on channel 1 stays true for the first attempt.

A test should mock a `BluetoothDevice` whose reflective `createRfcommSocket` returns a socket whose `connect()` throws, and whose `createRfcommSocketToServiceRecord` returns a working socket. It should assert that the state never becomes CONNECT_FAIL and that the first socket was closed. A second case should have both paths throw and check CONNECT_FAIL with the second exception and both sockets closed. A third should confirm that when channel 1 succeeds, `createRfcommSocketToServiceRecord` is never called.

@@ -1,5 +1,6 @@
 /*
- * Runs as a Runnable that opens an RFCOMM socket to one Bluetooth device and hands it to a
+ * Runs as a Runnable that opens an RFCOMM socket to one Bluetooth device (channel 1 first, then
+ * the standard Serial Port Profile service record if that fails) and hands it to a
  * SocketConnect. It then starts a SocketReadThread that loops on SocketConnect.read and a
  * WriteThread that drains OBDContainer's send queue. Connection state lives in SocketConnect's
  * static field, so run() skips connecting when a link is already up or in progress. close() tells
@@ -13,6 +14,7 @@
 import com.rennovex.obdapi.logic.data.OBDContainer;
 
 import java.io.IOException;
+import java.util.UUID;
 
 public class BluetoothService implements Runnable {
     private BluetoothSocket socket;
@@ -20,6 +22,11 @@
     private WriteThread writeThread;
     private SocketConnect connect = new SocketConnect();
     private BluetoothDevice device;
+
+    /**
+     * Serial Port Profile UUID, used when the channel-1 socket cannot be opened or connected.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 
     public BluetoothService(BluetoothDevice device) {
@@ -104,20 +111,40 @@
             suc = true;
         } catch (Exception e) {
 
-            // 修改连接状态
-            SocketConnect.setConnectionState(SocketConnect.CONNECT_FAIL, e);
+            // 关闭链接
+            closeSocket();
 
-            // 关闭链接
+            // Falls back to the standard Serial Port Profile service record before giving up.
             try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket.connect();
+                connect.setSocket(socket);
+                suc = true;
+            } catch (Exception e2) {
+
+                // 修改连接状态
+                SocketConnect.setConnectionState(SocketConnect.CONNECT_FAIL, e2);
+
+                // 关闭链接
+                closeSocket();
+                suc = false;
             }
-            suc = false;
         }
         return suc;
     }
 
+    /**
+     * Closes the current socket, if any, and forgets it.
+     */
+    private void closeSocket() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        socket = null;
+    }
+
 }
